Channel switching by swipe in fullscreen only works when the swipe is fast. A slow, deliberate vertical drag across the player, even a long one, does nothing, which feels broken and is hard on users who do not flick quickly. A long, mainly vertical drag in fullscreen should switch the channel just as a fling does. The rules stay the same: the overlay panel must be closed and the swipe must be mostly vertical and at least the threshold long. One touch gesture must never switch the channel more than once, even if a slow drag ends in a fast flick.

Today the listener switches the channel only from `onFling`. It measures the vertical distance `y` between the start event and the end event. It switches when `Math.abs(y)` is not below `threshold` and not below one and a half times the horizontal distance. It also requires `fullscreen`, a non-null start event, and an `overlayPanel` that is not visible. The listener has no `onScroll` override, so it inherits the default, which does nothing and returns false.

The cause of the gap is how `GestureDetector` decides on flings. It calls `onFling` only when the finger lifts with a velocity above the platform's minimum fling velocity. A drag that covers plenty of distance but ends slowly never reaches `onFling`, so `threshold` is never checked for it. The distance rule in the code is the real intent: the `threshold` doc speaks of a distance in pixels. Only the velocity gate, which the listener does not control, gets in the way.

I want the same distance test to run while the finger is still moving. `onScroll` receives the original down event and the current move event, so the distance it measures adds up over the whole drag, exactly as `onFling` measures it. I will move the whole check out of `onFling` into one private helper, `switchIfVerticalSwipe`. Both callbacks will use it, so the fullscreen, overlay, threshold and 1.5 ratio rules cannot drift apart. The helper keeps the original order of checks. The binding is read, and can throw for an uninitialized `b`, only in fullscreen with a non-null start event. The playback property is read, and can throw for `playback`, only once a switch is due.

Running the test on every scroll step creates a risk of switching many times. Once a drag passes the threshold, every later move event would pass too. The fling that often ends a drag would then switch yet again. So the listener needs per-gesture state: a private boolean, `switchedThisGesture`. `onDown` resets it, since `onDown` marks the start of every gesture. The helper sets it just before it calls `switchChannel`. Both `onFling` and `onScroll` check it first and return true without switching. Returning true there reports the rest of the gesture as consumed. That matches what the fling path already returned after a switch.

Another option is to lower the fling velocity threshold through the view's configuration. That lives outside this listener and would still never catch a drag that stops before lifting. I also considered switching only on release, but this listener gets no up callback for a scroll, and `onSingleTapUp` does not fire after a scroll. Switching as soon as the drag qualifies is also more responsive.

Some edge cases need care. When the start event is null, the helper returns false, as the fling path did before, and `onScroll` reports nothing. Outside fullscreen, or with the overlay open, both callbacks still return false. A tap still goes to `onSingleTapUp` unchanged, because a tap produces no scroll. A drag that starts mostly sideways and later turns vertical is judged on the total distance from the down point. The horizontal part it has covered counts against it through the 1.5 factor, just as it does for a fling. The direction rule stays the same: negative `y`, an upward swipe, passes 1 and a downward swipe passes -1. One change callers of the detector will see is that `onScroll` may now return true in fullscreen. Before, it always returned false.

Here is an example with `threshold` 100. Take a slow upward drag that ends at dy -150 and dx 80. Today `onFling` is never called, so nothing happens. With the new lines, `onScroll` keeps testing as the finger moves. Once dy is -100 with dx 40, 100 is at least 100 and at least 60, so `switchChannel(1)` runs and the flag is set. The rest of the drag, out to -150, returns true without switching. If the finger then flicks off fast, `onFling` sees the flag and returns true without switching. That is one switch in total. A quick fling of dy -150 and dx 120 still does nothing, because 150 is below 180. The moved example comment stays accurate for that reason.

Three comments must stay true. The file header now mentions slow drags and the once-per-gesture rule. The overlay comment now says "swipes" rather than "flings", and the null-start comment moves into the helper. The `onDown` comment about flings and taps stays true, and returning true there is still needed for scroll events to arrive.

A test should pin down four things. First, a slow scroll past the threshold switches exactly once. Second, a scroll that switches followed by a fling in the same gesture still switches once. Third, a new `onDown` allows the next gesture to switch again. Fourth, a short scroll, a mostly horizontal scroll, or any scroll with the overlay visible or outside fullscreen does not call `switchChannel` and returns false.

@@ -1,7 +1,7 @@
 /*
  * Turns touches on the player into actions. A single tap closes the overlay panel or shows the
- * controls. In fullscreen, a mostly vertical fling switches the channel through the playback
- * controller.
+ * controls. In fullscreen, a mostly vertical fling, or a slower drag of the same length, switches
+ * the channel through the playback controller, at most once per touch gesture.
  */
 package app.tasks;
 
@@ -21,6 +21,8 @@
      * before the channel is switched.
      */
     public final float threshold;
+    /** Whether the current touch gesture has already switched the channel; reset in onDown. */
+    private boolean switchedThisGesture;
 
     public PlayerGestureListener(MainActivity activity, float f) {
         this.activity = activity;
@@ -30,6 +32,8 @@
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "e");
+        // A new gesture starts here, so it may switch the channel again.
+        this.switchedThisGesture = false;
         // Returning true from onDown is what lets GestureDetector go on to report flings and taps
         // for this gesture.
         return true;
@@ -38,33 +42,24 @@
     @Override
     public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Intrinsics.checkNotNullParameter(motionEvent2, "e2");
-        MainActivity mainActivity = this.activity;
-        // A null start event gives no distance to measure, so the fling is ignored.
-        if (mainActivity.fullscreen && motionEvent != null) {
-            MainBinding binding = mainActivity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("b");
-                throw null;
-            }
-            // 0 is View.VISIBLE, so flings do nothing while the overlay panel is open.
-            if (binding.overlayPanel.getVisibility() != 0) {
-                float y = motionEvent2.getY() - motionEvent.getY();
-                // Only a mainly vertical swipe longer than the threshold switches the channel
-                if (!(Math.abs(y) < this.threshold) && !(Math.abs(y) < Math.abs(motionEvent2.getX() - motionEvent.getX()) * 1.5f)) {
-                    PlaybackController playback = mainActivity.playback;
-                    if (playback != null) {
-                        // Example: with threshold 100, dy -150 and dx 80, 150 is at least 100 and
-                        // at least 120, so the upward swipe passes 1. With dx 120, 180 exceeds 150
-                        // and nothing happens.
-                        playback.switchChannel(y < 0.0f ? 1 : -1);
-                        return true;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("playback");
-                    throw null;
-                }
-            }
+        // A drag that already switched the channel in onScroll must not switch it a second time
+        // when the finger is released fast enough to count as a fling.
+        if (this.switchedThisGesture) {
+            return true;
         }
-        return false;
+        return switchIfVerticalSwipe(motionEvent, motionEvent2);
+    }
+
+    @Override
+    public final boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+        Intrinsics.checkNotNullParameter(motionEvent2, "e2");
+        // GestureDetector only reports onFling above the minimum fling velocity, so a slow but long
+        // vertical drag is checked here while it moves. Once it has switched, the rest of the drag
+        // is consumed without switching again.
+        if (this.switchedThisGesture) {
+            return true;
+        }
+        return switchIfVerticalSwipe(motionEvent, motionEvent2);
     }
 
     @Override
@@ -84,4 +79,40 @@
         Intrinsics.throwUninitializedPropertyAccessException("b");
         throw null;
     }
+
+    /**
+     * Switches the channel when the swipe from motionEvent to motionEvent2 is mainly vertical and
+     * at least threshold long, in fullscreen with the overlay panel closed. Shared by flings and
+     * slow drags, and marks the gesture so it switches at most once.
+     */
+    private boolean switchIfVerticalSwipe(MotionEvent motionEvent, MotionEvent motionEvent2) {
+        MainActivity mainActivity = this.activity;
+        // A null start event gives no distance to measure, so the swipe is ignored.
+        if (mainActivity.fullscreen && motionEvent != null) {
+            MainBinding binding = mainActivity.binding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("b");
+                throw null;
+            }
+            // 0 is View.VISIBLE, so swipes do nothing while the overlay panel is open.
+            if (binding.overlayPanel.getVisibility() != 0) {
+                float y = motionEvent2.getY() - motionEvent.getY();
+                // Only a mainly vertical swipe longer than the threshold switches the channel
+                if (!(Math.abs(y) < this.threshold) && !(Math.abs(y) < Math.abs(motionEvent2.getX() - motionEvent.getX()) * 1.5f)) {
+                    PlaybackController playback = mainActivity.playback;
+                    if (playback != null) {
+                        // Example: with threshold 100, dy -150 and dx 80, 150 is at least 100 and
+                        // at least 120, so the upward swipe passes 1. With dx 120, 180 exceeds 150
+                        // and nothing happens.
+                        this.switchedThisGesture = true;
+                        playback.switchChannel(y < 0.0f ? 1 : -1);
+                        return true;
+                    }
+                    Intrinsics.throwUninitializedPropertyAccessException("playback");
+                    throw null;
+                }
+            }
+        }
+        return false;
+    }
 }
